Every registered organization listener currently hears about rights changes in every department. A screen or component that only cares about one department has to check departmentId in its own callback and throw most events away, and every such listener repeats that check. I would like a listener to be registrable for a single department, so that it is only called for rights changes whose department matches. Listeners registered the way they are today must keep receiving everything. Unregistering must still fully forget the listener, and registering it again must be able to change or lift its department.

Today the class keeps two Vectors, one of full IOrganizationEvent objects and one of objects that implement only OnEmployeeRightsChangedListener. When OnEmployeeRightsChanged fires, it posts a Runnable through MainThreadUtil that walks both lists and hands all six values to every entry, with no condition at all. The departmentId argument is forwarded but never looked at by the dispatcher. Any listener interested in one department has to repeat the same comparison at the top of its own callback. UCService creates this object and exposes it through getOrganizationEventListener, so it is probably the one place where the program's components register for these events. That makes it the natural place to do the filtering once.

I want to keep a per-listener department restriction next to the two lists: a Hashtable from listener to Integer. I choose Hashtable rather than HashMap because the class already relies on the synchronized Vector for its lists. Registration can happen off the main thread while dispatch runs on it, and a synchronized table matches that. A listener with no entry is unrestricted, so everything registered through the existing one-argument method behaves exactly as before. Keys are compared with equals and hashCode, which matches how Vector.contains and Vector.remove already decide identity here.

I could have kept a third Vector of wrapper objects that pair a listener with a department. That would duplicate the type dispatch across three lists. It would also break the documented property that an object implementing both interfaces sits in both lists. A side table keyed by the listener object leaves the two lists and their de-duplication untouched. The filter then applies uniformly in both loops.

The new overload takes the object and an int department. It records the restriction first and then runs the existing list logic, which I move into a private method so both public overloads share it. The one-argument method removes any restriction first and then adds to the lists. Registering plainly after a restricted registration therefore lifts the restriction instead of silently keeping it. Registering with a different department replaces the earlier one. Recording the filter before adding to the lists also means a newly registered restricted listener is never briefly unfiltered during a dispatch.

Hashtable throws on a null key. The existing methods document that null, or an object of neither type, does nothing. So every write to the table is guarded by a small check that the object implements one of the two interfaces, and that check is false for null. Unregistering removes the table entry under the same guard, so an unregistered and then re-registered listener starts clean. The table cannot grow with objects that are in neither list.

In the Runnable, each loop asks a helper whether the current entry accepts the event's departmentId. If it does not, the loop skips to the next entry. The entries come from the lists, so they are never null, and the lookup is safe. The order of delivery, first list then second list, stays as it is. The six values are still passed in the order received. The header comment and the comment inside OnEmployeeRightsChanged both say values go to every entry, and that is no longer true, so I reword them to say every accepting entry.

Take listener A registered with department 7 and listener B registered the old way. A change with departmentId 7 reaches A and B today and still reaches both. A change with departmentId 3 reaches both today, but now reaches only B. An object implementing both interfaces and restricted to 7 still gets a change for 7 twice, once per loop, as the existing Javadoc says. It gets a change for 3 zero times, because the same table entry governs both deliveries.

A test should register one restricted and one unrestricted listener and fire changes for the matching and a different department. It should then check who was called and how often. It should also pin down that re-registering without a department lifts the filter, and that re-registering with another department replaces it. Unregistering a restricted listener and registering it plainly should give an unrestricted listener. Passing null to either overload, or to unregister, should not throw.

Nothing else in the program has to change. The existing method names and the one-argument behaviour stay as they were, so the UCService construction and any current registrations keep compiling and keep receiving every event. Only callers that opt into the new overload see filtered delivery.

@@ -1,14 +1,17 @@
 /*
  * Reports changes to an employee's rights to registered listeners. Objects implementing the whole
  * IOrganizationEvent and objects implementing only the rights-changed callback are kept in two
- * Vectors. OnEmployeeRightsChanged posts one Runnable through MainThreadUtil that forwards all six
- * values to every entry of the first list, and then to every entry of the second.
+ * Vectors. A listener may be restricted to a single department, in which case it only hears about
+ * changes whose departmentId matches. OnEmployeeRightsChanged posts one Runnable through
+ * MainThreadUtil that forwards all six values to every accepting entry of the first list, and then
+ * to every accepting entry of the second.
  */
 package com.sellelor.uc.core.eventListener;
 
 import com.sellelor.uc.Interfaces.event.IOrganizationEvent;
 import com.sellelor.uc.base.util.MainThreadUtil;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,10 +22,35 @@
     private Vector<IOrganizationEvent.OnEmployeeRightsChangedListener> mOnEmployeeRightsChangedListener = new Vector<IOrganizationEvent.OnEmployeeRightsChangedListener>();
 
     /**
+     * Department each restricted listener is limited to. Listeners without an entry receive
+     * events for every department.
+     */
+    private Hashtable<Object, Integer> mDepartmentFilters = new Hashtable<Object, Integer>();
+
+    /**
      * Each list ignores an object it already contains. An object implementing both interfaces is
-     * held in both lists and receives each event twice, once per loop.
+     * held in both lists and receives each event twice, once per loop. Registering this way also
+     * lifts any department restriction set earlier for the object.
      */
     public void registerEventListener(Object obj) {
+        if (isListener(obj)) {
+            mDepartmentFilters.remove(obj);
+        }
+        addToLists(obj);
+    }
+
+    /**
+     * Registers obj like registerEventListener(Object), but it only receives changes whose
+     * departmentId equals the given one. Calling again replaces the earlier department.
+     */
+    public void registerEventListener(Object obj, int departmentId) {
+        if (isListener(obj)) {
+            mDepartmentFilters.put(obj, Integer.valueOf(departmentId));
+        }
+        addToLists(obj);
+    }
+
+    private void addToLists(Object obj) {
         if (obj instanceof IOrganizationEvent) {
             if (!mOrganizationEvents.contains(obj)) {
                 mOrganizationEvents.add((IOrganizationEvent) obj);
@@ -47,6 +75,19 @@
             mOnEmployeeRightsChangedListener.remove(obj);
         }
 
+        if (isListener(obj)) {
+            mDepartmentFilters.remove(obj);
+        }
+    }
+
+    private static boolean isListener(Object obj) {
+        return obj instanceof IOrganizationEvent
+                || obj instanceof IOrganizationEvent.OnEmployeeRightsChangedListener;
+    }
+
+    private boolean acceptsDepartment(Object listener, int departmentId) {
+        Integer filter = mDepartmentFilters.get(listener);
+        return filter == null || filter.intValue() == departmentId;
     }
 
     @Override
@@ -57,11 +98,14 @@
             final String departmentName,
             final String description) {
         // The six arguments are final so the anonymous Runnable can capture them, and they are
-        // passed to every listener in the order received.
+        // passed to every listener that accepts the department, in the order received.
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
                 for (Iterator<IOrganizationEvent> iter = mOrganizationEvents.iterator(); iter.hasNext(); ) {
                     IOrganizationEvent organizationEvent = iter.next();
+                    if (!acceptsDepartment(organizationEvent, departmentId)) {
+                        continue;
+                    }
                     organizationEvent.OnEmployeeRightsChanged(
                             operatorId, userId, userName,
                             departmentId, departmentName, description);
@@ -69,6 +113,9 @@
 
                 for (Iterator<IOrganizationEvent.OnEmployeeRightsChangedListener> iter = mOnEmployeeRightsChangedListener.iterator(); iter.hasNext(); ) {
                     IOrganizationEvent.OnEmployeeRightsChangedListener onEmployeeRightsChangedListener = iter.next();
+                    if (!acceptsDepartment(onEmployeeRightsChangedListener, departmentId)) {
+                        continue;
+                    }
                     onEmployeeRightsChangedListener.OnEmployeeRightsChanged(
                             operatorId, userId, userName,
                             departmentId, departmentName, description);
